Search results keep the release year only as the raw movie_year string. Any screen that wants to show newest releases first, or limit results to a span of years, has to parse that string itself. A plain string comparison gets it wrong: "999" sorts after "2019", and a JSON null read as "null" sorts after every real year. I'd like the search result model to expose the year as a number, with a clear "unknown" result. It should also offer ready-made newest-first and oldest-first orderings, with undated results placed last. The raw getter and setter must keep working unchanged.

Today ModelSearch is a bag of String fields, each with a getter and setter and no conversion. The header comment says as much. The getter comment on getMovie_year says it outright: the value is returned as the raw String, "so a caller that compares years numerically has to parse the value first." That sentence describes a gap the class leaves to every caller. The year is the one field whose natural use is numeric. A results list is ordered by it, filtered by it, or grouped by it. Pushing the parsing out to each screen means each screen picks its own rules.

Both parsers in the program store the year as whatever the JSON held. ActivitySearch calls setMovie_year(item.getString("movie_year")), and FragmentSearch fills the movie_ fields the same way. With the JSON library on this platform, a JSON null read through getString probably comes back as the four-character string "null" rather than a Java null. So a stored movie_year may be a real year, an empty string, "null", or something with trailing detail after the year.

Consider what a naive caller gets. Take three results with movie_year "2015", "null" and "2021", sorted descending by String.compareTo. The letter 'n' is greater than '2', so "null" comes out first, ahead of 2021. Or take "999" and "2019". Compared as strings, '9' beats '2', so the three-digit value is treated as the later year. Neither is what a user expects from a "newest first" list.

The fix belongs in the model because the model is the one place both parsers feed. I want a numeric reading of movie_year that leaves the stored String alone. That means a new getMovieYearValue returning an int, with a public UNKNOWN_YEAR constant of -1 for anything that is not a usable year. hasMovieYear is a convenience around the same test. isReleasedBetween takes an inclusive pair of years and answers false for undated results. Two public comparators, NEWEST_FIRST and OLDEST_FIRST, give the orderings a list screen would actually ask for.

I considered changing the movie_year field to an int, and rejected it. Every caller passes a String to setMovie_year today and must keep doing so. The fields comment also promises that values stay Strings exactly as read from the JSON. Changing the stored type would break both the callers and that promise.

I also considered making ModelSearch implement Comparable. It has no single natural order, since both newest-first and oldest-first are reasonable. Comparable would also quietly define an ordering inconsistent with equals on a class that has no equals of its own. Two named Comparator constants say exactly what they do.

I write the comparators as anonymous classes rather than lambdas. That avoids depending on the language level of the build, and it still reads plainly in this file's style. Both comparators delegate to one private static compareByYear with a newestFirst flag, so the unknown-year rule lives in one place.

The parsing rule needs to be tolerant, but not so loose that it invents years. The private static parseYear first maps a Java null to UNKNOWN_YEAR, then trims the value. It takes the leading run of ASCII digits, which I check with '0'..'9' rather than Character.isDigit, so other scripts' digits are not accepted. If that run is empty or longer than four characters, the result is UNKNOWN_YEAR. The length cap also keeps Integer.parseInt from ever seeing an overflowing value. A parsed zero is treated as unknown too, since year 0 is not a real release year and is a common placeholder.

So, under the new code, "2019" gives 2019, " 2019 " gives 2019, and "2019-05-01" gives 2019. The inputs "null", "", "n/a", "0" and "12345" give -1, as does a Java null. getMovie_year still returns exactly what was set in every one of these cases.

Unknown years need a consistent place in the orderings. A results list with undated entries at the top looks broken in either direction, so compareByYear puts them after all dated results for both comparators. Two unknown years compare as equal, which means a stable sort such as Collections.sort keeps those entries in the order the server sent them. Between two known years I compare explicitly rather than subtracting, then negate the result for newest-first. Negating -1, 0 or 1 is always safe. With the earlier example of "2015", "null" and "2021", NEWEST_FIRST gives 2021, 2015, then the "null" entry. OLDEST_FIRST gives 2015, 2021, then the "null" entry.

isReleasedBetween reads the year once and returns true only when it is known and fromYear <= year <= toYear. If a caller passes fromYear greater than toYear, no year satisfies both bounds and the answer is false. I document that rather than silently swapping the bounds, because swapping would hide a caller mistake. For movie_year "2019-05-01", isReleasedBetween(2010, 2019) is true and isReleasedBetween(2020, 2025) is false. For "null", both are false.

Some comments become inaccurate and need mending. The header's "no validation or conversion" now needs the qualifier that setters do none, while the year can also be read as a number. The fields comment should note that getMovieYearValue interprets movie_year without changing what is stored. The getMovie_year comment should no longer tell callers they must parse the value themselves; instead it should point at the new accessors. The new import of java.util.Comparator sits after the package line. Nothing else in the class changes: no existing getter, setter or field is renamed or retyped, so AdapterSearch, FragmentSearch and ActivitySearch compile and behave as before.

A test should pin down the parsing table above. That covers a plain year, a padded year, a year with a date suffix, "null", empty, a Java null, non-digit text, "0", and a five-digit run. It should check getMovie_year round-trips each raw value untouched. It should sort a mixed list with both comparators and assert the undated entries land last in their original relative order. It should check isReleasedBetween at both inclusive bounds, just outside each bound, with reversed bounds, and with an unknown year.

@@ -1,13 +1,47 @@
 /*
  * Holds one search result as plain String properties, with a getter and setter for each field and
- * no validation or conversion. FragmentSearch creates one instance per entry in the response's
- * movies array and adds it to the list that AdapterSearch displays.
+ * no validation or conversion on set. FragmentSearch creates one instance per entry in the response's
+ * movies array and adds it to the list that AdapterSearch displays. The release year can also be
+ * read as a number, and the year comparators below order results by it, so a list can be sorted
+ * or filtered by year without every caller parsing movie_year itself.
  */
 package tv.dens.mobileapp.ui.search;
 
+import java.util.Comparator;
+
 public class ModelSearch {
     /**
-     * Values stay Strings exactly as read from the JSON, including movie_year. FragmentSearch's
+     * Returned by getMovieYearValue when movie_year is missing or does not start with a usable
+     * year.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    /**
+     * Orders results from the most recent release year to the oldest. Results whose year is
+     * unknown go after all dated results and compare as equal to each other, so a stable sort
+     * keeps them in their original order.
+     */
+    public static final Comparator<ModelSearch> NEWEST_FIRST = new Comparator<ModelSearch>() {
+        @Override
+        public int compare(ModelSearch a, ModelSearch b) {
+            return compareByYear(a, b, true);
+        }
+    };
+
+    /**
+     * Orders results from the oldest release year to the most recent. Results whose year is
+     * unknown go after all dated results, as with NEWEST_FIRST.
+     */
+    public static final Comparator<ModelSearch> OLDEST_FIRST = new Comparator<ModelSearch>() {
+        @Override
+        public int compare(ModelSearch a, ModelSearch b) {
+            return compareByYear(a, b, false);
+        }
+    };
+
+    /**
+     * Values stay Strings exactly as read from the JSON, including movie_year; getMovieYearValue
+     * interprets that one without changing what is stored. FragmentSearch's
      * parser sets only id, title, the movie_ fields and poster_url, so items it builds return null
      * from every other getter.
      */
@@ -80,8 +114,8 @@
     }
 
     /**
-     * Returned as the raw String, so a caller that compares years numerically has to parse the
-     * value first.
+     * Returned as the raw String. To compare years numerically use getMovieYearValue,
+     * hasMovieYear, isReleasedBetween or the NEWEST_FIRST and OLDEST_FIRST comparators.
      */
     public String getMovie_year() {
         return movie_year;
@@ -91,6 +125,32 @@
         this.movie_year = movie_year;
     }
 
+    /**
+     * Reads the release year from movie_year as a number. Surrounding whitespace is ignored and
+     * only the leading run of digits counts, so "2019" and "2019-05-01" both give 2019. Returns
+     * UNKNOWN_YEAR when the value is null, empty, does not start with a digit, has more than four
+     * leading digits or is zero; a JSON null stored as the text "null" also gives UNKNOWN_YEAR.
+     */
+    public int getMovieYearValue() {
+        return parseYear(movie_year);
+    }
+
+    /**
+     * True when getMovieYearValue gives a usable year.
+     */
+    public boolean hasMovieYear() {
+        return getMovieYearValue() != UNKNOWN_YEAR;
+    }
+
+    /**
+     * True when the release year is known and lies between fromYear and toYear, both inclusive.
+     * Returns false when the year is unknown or when fromYear is greater than toYear.
+     */
+    public boolean isReleasedBetween(int fromYear, int toYear) {
+        int year = getMovieYearValue();
+        return year != UNKNOWN_YEAR && year >= fromYear && year <= toYear;
+    }
+
     public String getPoster_url() {
         return poster_url;
     }
@@ -209,4 +269,33 @@
     public void setPlaylist(String playlist) {
         this.playlist = playlist;
     }
+
+    private static int compareByYear(ModelSearch a, ModelSearch b, boolean newestFirst) {
+        int yearA = a.getMovieYearValue();
+        int yearB = b.getMovieYearValue();
+        if (yearA == UNKNOWN_YEAR || yearB == UNKNOWN_YEAR) {
+            if (yearA == yearB) {
+                return 0;
+            }
+            return yearA == UNKNOWN_YEAR ? 1 : -1;
+        }
+        int order = yearA < yearB ? -1 : (yearA == yearB ? 0 : 1);
+        return newestFirst ? -order : order;
+    }
+
+    private static int parseYear(String raw) {
+        if (raw == null) {
+            return UNKNOWN_YEAR;
+        }
+        String value = raw.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return UNKNOWN_YEAR;
+        }
+        int year = Integer.parseInt(value.substring(0, end));
+        return year > 0 ? year : UNKNOWN_YEAR;
+    }
 }
